Scrolling the student class list does more work than it needs to. Each time a row is bound, all of its recording links are thrown away and inflated again, and a new Join tap listener is allocated, even when the recycled row already holds suitable views. Classes with several recordings pay the most, in the middle of a scroll. Binding a recycled row should reuse what the row already has. What students see and can tap must stay the same: the same numbered links, the right recording and OCID opened, and the same position reported for Join.

The expensive part of a bind here is addRecordings. It starts with recordinglay.removeAllViews() and then, for every entry in models, inflates R.layout.recordinglay, looks up recordingtxt, builds the label, allocates a click listener and adds the view. Inflation means walking the layout resource and constructing views, which is exactly the cost a RecyclerView exists to avoid during a scroll.

The removal is there for a good reason, and its comment says so: holders are reused, so links from the previous class would otherwise accumulate. Discarding everything is a heavier remedy than that problem needs, though. What has to be guaranteed is that the row shows exactly as many links as the current class has recordings, and that each one opens the current class's data.

What differs between two classes at the same link is very little. The label is "Recording " plus the loop index plus one, so the first link always reads "Recording 1", whichever class is bound. Only two things vary: the list the URL is read from, and the OCID. If those two live on the holder and the listener reads them when tapped, a link built once for index i is correct for every later class without being touched again.

So I keep the inflated links in a list on the holder, in order. A bind stores the current models and OCID, creates only the links it is short of, and sets each kept link to visible or gone depending on whether its index is below the current count. Creating a link moves into a small private method that takes the holder and the index.

Take a holder that shows a class with three recordings, then one with a single recording, then one with four. Today it inflates three, then one, then four views: eight in total, with eight lookups and eight listeners. With links kept, the first bind inflates three, the second inflates none and hides the second and third, and the last shows those again and inflates only the fourth. That is four inflations, and every further class with up to four recordings costs none.

Tapping has to give the same answer as now. Today the listener evaluates models.get(finalI).PlaybackURL at tap time, against the list captured at bind. I keep that timing by storing the list itself on the holder instead of copying URLs out of it, so a change made to the same list object after the bind is still picked up at the tap. In the sequence above, after the second bind the first link reads index 0 of the second class's list and sends that class's OCID, which is what a freshly built link would do.

I prefer hiding surplus links to removing them from the layout. A view that is gone takes no space in a LinearLayout and receives no taps, and making it visible again is far cheaper than inflating. When a link's visibility does not change, setVisibility does next to nothing, so two consecutive classes with the same number of recordings leave the link layout alone. The price is some memory: a holder keeps as many links as the largest class it has shown, which is small for a handful of text rows.

A shared pool of links across holders would lower that ceiling, but it would mean detaching and reattaching views on each bind and tracking who owns what. It would also lose the fixed index, so labels would have to be set again. For rows this small I don't think that bookkeeping pays for itself.

One detail of removeAllViews must survive. On the first bind it also clears anything the row layout itself might place inside recordinglay. I keep that by calling it while the holder has no links of its own yet. After that, the only children there are the ones this code added, and the list and the layout stay in step.

A null models needs care. Today the old links are removed first and then models.size() throws, which the catch around the bind prints, so the row ends up with no links. If I simply asked for the size before hiding, the previous class's links would stay on screen. I therefore count a null list as zero: all kept links are hidden and the visible outcome is the same. The only difference is that no stack trace is printed for that case, which I accept, because nothing follows that call inside the bind.

The Join listener is the other per-bind allocation. It captures position and checks listner when tapped. I install it once in onCreateViewHolder and have the bind write the position to the holder at the point where the listener is set today. Asking the holder for its adapter position at tap time would look simpler, but it could report a different number from the captured one, or none at all, if the data has moved since the bind. Storing the bound value keeps exactly what the listener passes now: a row bound at position 4 still reports 4.

Because the listener now exists before any bind, the stored position starts as RecyclerView.NO_POSITION and the listener ignores taps until a bind has set it. That matches today's behaviour when a first bind fails before reaching the listener, where a tap does nothing. The check on listner stays inside the click, which matters because the class list activity constructs the adapter first and calls setListner afterwards. While in onCreateViewHolder, I also inflate the row through the inflater just obtained, since LayoutInflater.from(context) repeats the same service lookup for every holder created.

A failed rebind deserves a thought too. The comment on the bind names a null Status or ClassDate as things that throw, and the catch prints them. If that happens before the position and recordings are handled, a recycled row keeps its earlier links and listener today. With the values on the holder it keeps the earlier list, OCID and position together, so the old links still open the class they were made for. The comments that speak of capturing the position and rebuilding links on every bind have to change, as neither will be true any more.

A test should bind one holder through classes of three, one and four recordings and check the visible labels each time, and that the view for "Recording 1" is the same instance throughout. It should tap a link after a rebind and check the url and OCID extras and request code 100, so a stale class can't slip through. I'd add a bind with a null list after a populated one, expecting no visible links, and a Join tap after a rebind, expecting the newly bound position. Actual frame times still have to be measured on a device; the case for the change rests on the inflations it avoids.

@@ -4,7 +4,8 @@
  * button whose taps go to the Onclick listener with the row position, while status "0" or "2"
  * hides it. Tapping a recording opens CommonWebActivity from the host activity, passing the
  * recording's playback URL and the class OCID. The static extractYTId helper pulls a video id out
- * of a YouTube-style link.
+ * of a YouTube-style link. Listeners and recording links are created once per row holder and
+ * reused by later binds.
  */
 package com.landedex.android.Adapters;
 
@@ -58,16 +59,26 @@
         r = context.getResources();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = LayoutInflater.from(context).inflate(R.layout.onlinestundentclassscheduleadapters, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        View v = inflater.inflate(R.layout.onlinestundentclassscheduleadapters, parent, false);
+        final ViewHolder vh = new ViewHolder(v);
+        // Set once per holder. The listener field is read at tap time, so a listener set after
+        // binding still receives taps, and a hidden button gets none.
+        vh.joinlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listner != null && vh.joinposition != RecyclerView.NO_POSITION) {
+                    listner.onclick(view, vh.joinposition);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
         try {
-            // The position is captured for the Join listener; any exception during the bind, such
-            // as a null Status or ClassDate, is printed by the catch below.
+            // The position is stored on the holder for the Join listener; any exception during the
+            // bind, such as a null Status or ClassDate, is printed by the catch below.
             final int position = holder.getAdapterPosition();
             OnlineClassScheduleModel model = data.get(position);
             if (model != null) {
@@ -87,21 +98,13 @@
                     holder.btntxt.setText("Join");
                     holder.joinlay.setBackgroundColor(context.getResources().getColor(R.color.green));
                 }
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps, and a hidden button gets none.
-                holder.joinlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            listner.onclick(v, position);
-                        }
-                    }
-                });
+                // The Join listener set at creation passes on the position stored here.
+                holder.joinposition = position;
                 holder.teachername.setText(model.TeacherName);
 
-                // Recording links are rebuilt on every bind from this class's recording list and
-                // OCID.
-                addRecordings(holder.recordinglay, model.models, model.OCID);
+                // Recording links already in the row are reused for this class's recording list
+                // and OCID.
+                addRecordings(holder, model.models, model.OCID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,32 +112,53 @@
     }
 
     /**
-     * Adds one recordinglay row per recording, labelled "Recording 1", "Recording 2" and so on in
-     * list order.
-     */
-    private void addRecordings(LinearLayout recordinglay, ArrayList<RecordingModel> models, String OCID) {
-        // Holders are reused, so the previous class's links are removed before new ones are added;
-        // otherwise they would accumulate.
-        recordinglay.removeAllViews();
-        for (int i = 0; i < models.size(); i++) {
-            final View viewToAdd = activity.getLayoutInflater().inflate(R.layout.recordinglay, null, false);
-            final TextView recordingtxt = viewToAdd.findViewById(R.id.recordingtxt);
-            recordingtxt.setText("Recording " + (i + 1));
-            // The listener needs an effectively final copy of the loop index.
-            final int finalI = i;
-            recordingtxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CommonWebActivity.class);
-                    intent.putExtra("url", models.get(finalI).PlaybackURL);
-                    intent.putExtra("OCID", OCID);
-                    // Request code 100 routes the result back to the host activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 100);
-                }
-            });
-            recordinglay.addView(viewToAdd);
-        }
+     * Shows one recordinglay row per recording, labelled "Recording 1", "Recording 2" and so on in
+     * list order. Rows are kept on the holder, so a bind inflates only the rows it is short of.
+     */
+    private void addRecordings(ViewHolder holder, ArrayList<RecordingModel> models, String OCID) {
+        // The row listeners read these at tap time, so a reused row opens the class bound last.
+        holder.models = models;
+        holder.OCID = OCID;
+
+        // Clears anything the layout itself put there before the first row is added.
+        if (holder.recordingrows.isEmpty()) {
+            holder.recordinglay.removeAllViews();
+        }
+
+        // A missing list counts as empty, so the previous class's links are hidden for it too.
+        int count = models == null ? 0 : models.size();
+        while (holder.recordingrows.size() < count) {
+            View row = createRecordingRow(holder, holder.recordingrows.size());
+            holder.recordinglay.addView(row);
+            holder.recordingrows.add(row);
+        }
+
+        // Holders are reused, so rows beyond this class's recordings are hidden, not removed.
+        for (int i = 0; i < holder.recordingrows.size(); i++) {
+            holder.recordingrows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the row for the recording at index. Its label and listener depend only on the index
+     * and the holder, so they stay valid for every class bound later.
+     */
+    private View createRecordingRow(final ViewHolder holder, final int index) {
+        final View row = activity.getLayoutInflater().inflate(R.layout.recordinglay, null, false);
+        final TextView recordingtxt = row.findViewById(R.id.recordingtxt);
+        recordingtxt.setText("Recording " + (index + 1));
+        recordingtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, CommonWebActivity.class);
+                intent.putExtra("url", holder.models.get(index).PlaybackURL);
+                intent.putExtra("OCID", holder.OCID);
+                // Request code 100 routes the result back to the host activity's
+                // onActivityResult.
+                activity.startActivityForResult(intent, 100);
+            }
+        });
+        return row;
     }
 
     public static String extractYTId(String ytUrl) {
@@ -162,6 +186,16 @@
         LinearLayout recordinglay;
 
         LinearLayout mainlay;
+
+        // Position given to the Join listener; NO_POSITION until a bind sets it.
+        int joinposition = RecyclerView.NO_POSITION;
+
+        // Recording list and OCID of the class bound last, read when a recording is tapped.
+        ArrayList<RecordingModel> models;
+        String OCID;
+
+        // Recording rows in list order, kept for later binds even while hidden.
+        final ArrayList<View> recordingrows = new ArrayList<>();
 
         public ViewHolder(View v) {
             super(v);
